Removing several media items in quick succession can lose some of them. Each call to `mediaRemove` cancels everything pending under the same tag, including an earlier removal of a different item. That item may never be deleted, and its caller gets neither `success` nor `failure`.

Removals of different hashes should be able to wait side by side, each reporting to its own callbacks. A repeated removal of the same hash should still replace the pending one, and other pending requests under the tag should still be cancelled as they are today. The signature must not change.

The problem is the statement `if (tag != null) queue.cancelAll(tag)`, which runs just before the new request is enqueued. Volley's `cancelAll(tag)` marks every request in the queue that carries this tag as cancelled, whatever the request does. For a call that loads data this is a sensible rule, because a newer load makes the older one pointless. A removal is different: deleting one item does not make the deletion of another item pointless.

Take two calls with the same non-null tag, first with hash "a1" and then with "b2", while the first is still pending. Under the present lines the second call cancels the request for "a1" and enqueues only its own. If "a1" was still waiting, Volley drops it without sending it, so the item stays on the server. If it was already on the wire, the server may delete the item, but Volley delivers no response for a cancelled request. In both cases the caller that asked for "a1" hears nothing through `success` or `failure`.

With the new lines, the second call looks at the pending request for "a1", sees that it is a removal of another hash, and leaves it alone. Both requests then run and both callers get their answers. If the second call also passes "a1", the pending hash equals the new one, so the first request is cancelled and the second takes its place, exactly as now. Screens that remove items in a row will therefore see several callbacks where they used to see only the last one, and that is the wanted outcome.

The simplest alternative is to delete the `cancelAll` call. That would save the removal of "a1", but it would change two other things. A double tap on the same item would send two removals, and the second could come back as a failure for an item that is already gone. Other requests under the tag, probably loads started by the same screen, would also survive a removal that cancels them today. I only want to spare removals of other hashes, so the cancellation has to become selective.

Another option is to put the hash into the tag, so that `cancelAll` separates the items by itself. I reject it because Volley compares tags by reference. Any code that cancels by the plain tag, for example when a screen closes, would no longer reach these requests. The line `stringRequest.tag = tag` therefore stays, and the hash has to be recorded somewhere else.

Volley offers an overload of `cancelAll` that takes a `RequestQueue.RequestFilter`, and it fits this need. The filter receives each request in the queue and must know whether it is a removal and of which hash. I keep that in a file-private map, `removalHashes`, from the request object to its hash. The filter accepts a request when its tag is the same object as the current `tag` and the map holds either no hash for it or the same hash. I compare the tags with `===`, because that matches what `cancelAll(tag)` does today.

I key the map by request and not by hash for two reasons. The same hash may be requested under different tags or on different queues, and one entry per hash would let these overwrite each other. A map by hash would also need cleaning up on success, on failure and on cancellation from outside, and the last of these gives no callback to hook into. With a `WeakHashMap` the entry goes away once nothing else refers to the request. The value is only a string, so it does not keep its key alive. An entry that outlives its request is harmless, because the filter only asks about requests that are still in the queue.

Calls probably all come from the main thread, but nothing in the signature demands it, so I wrap the map in `Collections.synchronizedMap`. The hash is recorded right after the request is built and before it is enqueued, so no removal can be in the queue without its entry. Volley retries the same request object, so an entry stays valid through a retry as well.

A few cases keep their present result. With a null tag nothing is cancelled today, and the helper returns early to preserve that. The hashes are compared exactly as passed, so two strings that differ only in case count as two items. The cache is still cleared before the request is added, and the offline branch still only calls `EventBusPoster.showNoNetwork()`. One limit remains: another request function that calls the plain `cancelAll` with the same tag would still cancel a pending removal, and whether that matters has to be checked separately.

A test should use a queue that has not been started, so that requests stay pending. It should pin down that removing "a1" and then "b2" under one tag leaves both uncancelled, that removing "a1" twice cancels only the first request, and that an unrelated request with the same tag is still cancelled. A fourth case with a null tag should show that nothing is cancelled. The header comment also needs correcting, because it names the code predicate as the only difference from the other string requests.

@@ -2,13 +2,16 @@
  * Asks the server to remove a media item by its hash, and passes the untyped (Any) response to
  * success or failure. The flow is the same as the other string requests: build the form, check
  * connectivity, create the listeners and the JsonStringRequest, set retries, cancel pending
- * requests under the same tag, clear the cache and enqueue. It differs in passing
- * AlwaysTrue.instance as the code predicate instead of a lambda returning false.
+ * requests under the same tag, clear the cache and enqueue. It differs in two ways. It passes
+ * AlwaysTrue.instance as the code predicate instead of a lambda returning false. And when it
+ * cancels, it spares pending removals of other hashes, because each of them deletes a
+ * different item and a newer removal does not replace it.
  */
 package ir.welveto.app.request.media
 
 import com.android.volley.DefaultRetryPolicy
 import com.android.volley.Request
+import com.android.volley.RequestQueue
 import ir.welveto.app.ApiEndpoints
 import ir.welveto.app.helpers.EventBusPoster
 import ir.welveto.app.helpers.NetworkStatus
@@ -19,6 +22,22 @@
 import ir.welveto.app.request.JsonStringRequest
 import ir.welveto.app.request.SuccessListener
 import ir.welveto.app.util.logLongMessage
+import java.util.Collections
+import java.util.WeakHashMap
+
+// The media hash of each removal request, so that a pending removal can be told apart from other
+// requests under the same tag. The keys are weak: an entry goes away with its request, also when
+// the request is cancelled from outside and no callback is called.
+private val removalHashes: MutableMap<Request<*>, String> =
+    Collections.synchronizedMap(WeakHashMap<Request<*>, String>())
+
+/**
+ * Removes the media item with the given hash.
+ *
+ * Removals of different hashes may be pending at the same time, and each one reports to its own
+ * callbacks. A second removal of the same hash under the same tag replaces the pending one, whose
+ * callbacks are then not called.
+ */
 
 fun ApiContext.mediaRemove(
     mediaHash: String,
@@ -68,6 +87,8 @@
                 jResponseListener,
                 jsonErrorListener
             )
+        // Recorded before the request is enqueued, so no queued removal is without its hash.
+        removalHashes[stringRequest] = mediaHash
         // The first try waits 10000 ms. The single default retry then waits 20000 ms, because
         // backoff 1 adds the current timeout once.
         stringRequest.retryPolicy =
@@ -77,7 +98,7 @@
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
             )
         stringRequest.tag = tag
-        if (tag != null) queue.cancelAll(tag)
+        cancelSupersededRequests(mediaHash)
         // The whole queue cache is emptied, not just entries for this url.
         queue.cache.clear()
         queue.add(stringRequest)
@@ -90,3 +111,19 @@
         EventBusPoster.showNoNetwork()
     }
 }
+
+/**
+ * Cancels the pending requests under the current tag, except removals of a hash other than
+ * [mediaHash]. Without a tag nothing is cancelled.
+ */
+private fun ApiContext.cancelSupersededRequests(mediaHash: String) {
+    if (tag == null) return
+    queue.cancelAll(
+        RequestQueue.RequestFilter { request ->
+            // Null for every request that is not a media removal.
+            val pendingHash = removalHashes[request]
+            // Tags are compared by reference, as cancelAll(tag) does.
+            request.tag === tag && (pendingHash == null || pendingHash == mediaHash)
+        }
+    )
+}
